Offline games can show interstitials back to back. If the ad is not ready, each request to show it starts its own endless two-second check. A few requests in a row leave several checks running, and each one later claims an ad of its own. The checks, and the repeated loading after a failed load, also carry on after the board screen is destroyed. Requests made while an ad is still awaited should together produce a single ad, and a destroyed board screen should neither show one nor keep retrying. The timing of the checks and the load backoff should stay as they are.

showInterstitialAd has two outcomes once it knows the game is offline and isGameAvailable agrees. If the interstitial is ready it is shown. If it is missing or not ready, the method creates a new Handler, posts an anonymous Runnable with a delay of 2000 milliseconds, and that Runnable calls the method again. Nothing keeps a reference to either object, so once a check is queued no other code can find it, replace it or stop it.

That is harmless for one request, but the method has no idea whether an earlier request is already waiting. Every call that finds the ad not ready starts a separate chain, and each chain ends only when it shows an ad itself or when the outer condition becomes false. The number of ads owed therefore grows with the number of requests made during a slow load, which is exactly when requests are most likely to overlap.

Take one request at 0 seconds, another at 1 second, and an ad that becomes ready at 4.5 seconds. Under the present lines the first chain checks at 0, 2, 4 and 6, the second at 1, 3 and 5. The second chain shows the ad at 5. The first finds nothing ready at 6, probably because the ad has just been used, and keeps checking every two seconds. The listener probably loads a fresh ad when one closes, so that leftover chain shows it soon afterwards, although no one has asked again.

With a single shared retry the same input goes differently. The request at 1 second withdraws the check due at 2 and queues its own for 3, then 5. At 5 the ad is ready and is shown, and nothing is left in the queue. A request made after that ad has been shown is a new one and still gets its own ad, so I am only merging requests that wait at the same time.

To do this I keep one Handler and one Runnable, showAdRetry, as fields, and have showInterstitialAd call removeCallbacks before anything else. The position matters. If I withdrew the old check only in the branch that waits, a request that finds the ad ready would show it and leave the earlier check behind, which would then claim the next ad. Withdrawing first means the current call always takes over, whichever branch it reaches.

A boolean saying that a check is pending would also prevent duplicates, but it would have to be cleared in the Runnable, in the branch that shows the ad and on destruction, and one missed place would silence ads for good. Letting the queue itself hold the state is simpler. The small cost is that a new request restarts the two-second wait, so an ad may appear up to two seconds later than the oldest chain would have managed. That seems a fair price for not showing two.

The second half of the problem is lifetime. onDestroy cleans up only the banner, so a waiting check goes on calling showAd with an activity that is already destroyed, and the pending Runnable keeps that activity in memory meanwhile. The load retry in onAdLoadFailed has the same shape: a local Handler, an anonymous Runnable and no way to cancel. I give it a named Runnable as well, loadAdRetry, on the same Handler, and onDestroy removes both.

Cancelling in onDestroy is not enough by itself, because a load can still be in progress at that moment and report its failure later. That callback would queue a new retry after the cleanup has run. So onAdLoadFailed checks isDestroyed before it posts, and showInterstitialAd includes the same check in its condition in case a late request arrives. Android already reports the activity as destroyed by the time onDestroy runs, so no gap opens between the two. I do not cancel in onPause, since a request that waits across a short pause is still wanted when the player comes back.

The backoff arithmetic stays untouched. The counter is raised first and the exponent is capped at 6, so a third failure in a row still waits 8 seconds and the sixth and every later one 64. The first load still starts where it does now; only the comment beside it needs to mention the delayed retry. PlayingNowViewActivity extends this class and overrides isGameAvailable, and since the retry goes through the ordinary showInterstitialAd call, that override is consulted on every check just as it is today.

A test needs a controllable main looper and a fake interstitial. It should make two requests while the fake is not ready, make it ready, advance the clock and expect one showAd call, then make the fake ready again and expect no second call. A second case should destroy the activity with both retries queued and expect neither showAd nor loadAd afterwards, including when onAdLoadFailed arrives late. A third should check that a request finding the ad ready also clears an earlier waiting one.

@@ -96,6 +96,28 @@
      */
     protected boolean canRoll;
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Carries all delayed ad work, so that onDestroy can cancel it.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The one waiting repeat of showInterstitialAd; it is never queued twice.
+     */
+    private final Runnable showAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            BoardViewActivity.this.showInterstitialAd();
+        }
+    };
+    /**
+     * Loads the interstitial again after a failed load; onAdLoadFailed sets the delay.
+     */
+    private final Runnable loadAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            BoardViewActivity.this.interstitialAd.loadAd();
+        }
+    };
     /**
      * mustExit comes from settings.skipTurn and makes tryRollDice end the turn at once; leaving
      * makes showDiceResult try to leave first.
@@ -527,13 +549,11 @@
                 public void onAdLoadFailed(String str, final MaxError maxError) {
                     // retry with exponential backoff, capped at 64 seconds
                     BoardViewActivity.this.adLoadAttempts++;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BoardViewActivity.this.interstitialAd.loadAd();
-                        }
-                    }, TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, BoardViewActivity.this.adLoadAttempts))));
+                    // a failure reported after onDestroy must not start the retries again
+                    if (!BoardViewActivity.this.isDestroyed()) {
+                        BoardViewActivity.this.adHandler.postDelayed(BoardViewActivity.this.loadAdRetry,
+                                TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, BoardViewActivity.this.adLoadAttempts))));
+                    }
                 }
 
                 @Override
@@ -549,7 +569,8 @@
                 public void onAdDisplayed(MaxAd maxAd) {
                 }
             });
-            // Starts the first load; further loads come from the listener.
+            // Starts the first load; further loads come from the listener, after a failure through
+            // loadAdRetry.
             this.interstitialAd.loadAd();
         }
     }
@@ -559,6 +580,9 @@
         // The banner is destroyed after the base class has run; it may be null, so it is checked
         // first.
         super.onDestroy();
+        // No ad may be awaited or loaded again for a screen that is gone.
+        this.adHandler.removeCallbacks(this.showAdRetry);
+        this.adHandler.removeCallbacks(this.loadAdRetry);
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
         }
@@ -584,16 +608,18 @@
         }
     }
 
+    /**
+     * Shows the interstitial offline, or checks again every 2 seconds until it is ready. Requests
+     * made during the wait share one retry, so together they show one ad; onDestroy ends the wait.
+     */
     @Override
     protected void showInterstitialAd() {
-        if (!this.online && isGameAvailable()) {
+        // This call takes over from a retry that is still waiting, whether it can show the ad now
+        // or has to wait itself.
+        this.adHandler.removeCallbacks(this.showAdRetry);
+        if (!this.online && !isDestroyed() && isGameAvailable()) {
             if (this.interstitialAd == null || !this.interstitialAd.isReady()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BoardViewActivity.this.showInterstitialAd();
-                    }
-                }, 2000);
+                this.adHandler.postDelayed(this.showAdRetry, 2000);
             } else {
                 this.interstitialAd.showAd(this);
             }
